The first-screen tests only ever launch the activity with an explicit DATA_KEY code, using -1 to stand for a plain launch. A real launch from the home screen carries no such extra, and nothing checks that it still lands on the plain sign-in/sign-up screen. The sign-in button is also never clicked, so nothing shows that it opens the sign-in screen without the sign-up flag. Nothing checks either that a plain launch opens no other screen on its own. Please cover a launch with no extra, the sign-in click, and the absence of any automatic navigation.

Today every test goes through start(int logoutCode). It clears the prefs and builds an Intent that always carries Constants.DATA_KEY with the given code. Then it builds and sets up the activity and idles the main looper. The plain-launch case is modelled as start(-1). That is a stand-in chosen by the test, not what the system hands the activity when the user taps the launcher icon. In that case the intent has no DATA_KEY extra at all, and the activity falls back to whatever default it reads the extra with. If that default ever drifted to one of the real logout codes, such as 9 or 12, every user would get a blocked dialog or a forced sign-in on a normal start. No test here would notice.

The landing test also clicks sign_up and click_terms but never sign_in. The file's header says the clicks start SignActivity or H5Activity. The sign-up intent is checked for the "sign_up" boolean set to true. The sign-in path, which should open the same SignActivity without that flag, is untested. A mix-up between the two buttons' listeners would pass today.

The third gap is quieter. The landing test first calls getNextStartedActivity after clicking sign_up. If the plain launch itself started some activity during setup, that call would return the setup intent. The test would then fail with a confusing class-name mismatch rather than a clear "something was started on launch". The existing comment already relies on the queue being empty before the click, so the test should state that explicitly.

To allow a launch without the extra, I split the helper in two. start(Intent) does the work that start(int) does today: clear SPUtil, build the activity with the given intent, set it up, idle the main looper, return it. start(int) now just builds the intent with DATA_KEY set to the code and delegates. Every existing call such as start(9) or start(12) then behaves exactly as before, and a test can pass new Intent() with no extras. I prefer this to a magic code like Integer.MIN_VALUE meaning "omit the extra". Passing the intent is plainer, and it leaves room for other launch shapes later without more special values.

With the helper in place, a new test launches with new Intent(). It expects the same "Sign in" and "Sign up" texts as the -1 case, no dialog from ShadowDialog.getLatestDialog(), and nothing from getNextStartedActivity(). For example, start(-1) today yields those two texts, a null latest dialog and an empty started-activity queue. The new launch with an empty intent must give the same three results. Should the activity ever default the missing extra to 12, the queue would hold a SignActivity intent and the null check would fail right away.

The sign-in test uses start(-1), clicks R.id.sign_in and takes the next started intent. It checks that the component class name is SignActivity and that getBooleanExtra("sign_up", false) is false. Using false as the default keeps the check correct whether the activity leaves the extra off or sets it to false. Both mean sign-in mode, and the test should not pin down which one the activity chooses. The sign-up path reads the same key with the same default and expects true, so the two tests together tell the buttons apart.

In the landing test, I add an assertNull on getNextStartedActivity before the sign_up click. That makes the empty-queue assumption explicit, and the later class-name checks then clearly come from the clicks. The existing comment about the queue stays, since it is still true. The added line only strengthens the order it describes.

The header comment at the top says the activity is started with a logout code and that start() builds it with that code. After the split, that is only half the story. I reword it to mention the launch with no extra, that a plain launch starts nothing by itself, and that the "sign_up" flag is set only for the sign-up button. I also update the Javadoc on start(int) to mention the intent-taking variant, so the comments match the tests.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Everything else the new tests call is already used in the file in the same way: Shadows.shadowOf on the activity, ShadowDialog.getLatestDialog, findViewById with performClick, and Intent. No existing assertion is removed or loosened. The blocked and password-changed tests keep their codes and checks, and still go through start(int), whose behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks GuideActivity, the first screen, when it is started with a logout code in the DATA_KEY
- * extra. start() clears saved prefs, builds the activity with that code and drains the main
- * looper, and each test then asserts what appeared. A plain launch shows the sign-in and sign-up
- * buttons and no dialog, and its clicks start SignActivity or H5Activity. Code 9 shows a dialog
+ * extra or with no extra at all. start() clears saved prefs, builds the activity with that code
+ * (or with the given intent) and drains the main looper, and each test then asserts what appeared.
+ * A plain launch, like a launch with no extra, shows the sign-in and sign-up buttons and no dialog
+ * and starts nothing by itself. Its clicks start SignActivity (with the sign_up flag set only for
+ * the sign-up button) or H5Activity. Code 9 shows a dialog
  * ending in the blocked-account reason. Code 12 goes straight to SignActivity.
  */
 package com.ixmevex.kiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,16 @@
 public class GuideActivityTest {
 
     /**
-     * Shared by every test. The code is read from the DATA_KEY extra, and -1 is the plain launch.
+     * Shared by most tests. The code is read from the DATA_KEY extra, and -1 is the plain launch.
+     * Use start(Intent) for a launch whose intent carries no code at all.
      */
     private GuideActivity start(int logoutCode) {
+        return start(new Intent().putExtra(Constants.DATA_KEY, logoutCode));
+    }
+
+    /** Like start(int), but launches with the intent exactly as given. */
+    private GuideActivity start(Intent intent) {
         SPUtil.clear(); // no session saved by an earlier test (SPUtil keeps its prefs in static fields)
-        Intent intent = new Intent().putExtra(Constants.DATA_KEY, logoutCode);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         // Runs the work posted during setup, such as showing a dialog or starting the next screen,
         // so that the asserts see its effects.
@@ -51,6 +59,9 @@
         assertEquals("Sign up", ((TextView) activity.findViewById(R.id.sign_up)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Nothing is started until a button is clicked.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
         // getNextStartedActivity removes the intent it returns from the queue, so the later call
         // after the terms click sees only the H5Activity start.
         activity.findViewById(R.id.sign_up).performClick();
@@ -61,6 +72,26 @@
         activity.findViewById(R.id.click_terms).performClick();
         next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutCodeIsPlainLanding() {
+        // A launch from the home screen carries no DATA_KEY extra at all.
+        GuideActivity activity = start(new Intent());
+        assertEquals("Sign in", ((TextView) activity.findViewById(R.id.sign_in)).getText().toString());
+        assertEquals("Sign up", ((TextView) activity.findViewById(R.id.sign_up)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInOpensSignActivityWithoutSignUpFlag() {
+        GuideActivity activity = start(-1);
+        activity.findViewById(R.id.sign_in).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        // Either an absent extra or an explicit false means sign-in mode.
+        assertFalse(next.getBooleanExtra("sign_up", false));
     }
 
     @Test
